The three methods that classify a pair of stems or branches each repeat the same generation-then-control test on elements, written out three times. The "look up in either direction" check is also copied for combinations, harmonies, punishments, clashes and control, and mixes `TextUtils.equals` with `Objects.equals` for no reason. Any future fix to the element cycle would have to be made in three places and kept in step by hand. The aim is one shared formulation of these rules, with every current result, including rule precedence, left exactly as it is.

Today `stemElementRelation`, `branchRelation` and `getRelation` each end with the same four-step tail. The first step returns RIGHT_SHENG when `elementGeneration` maps the first element to the second. The second returns LEFT_SHENG when it maps the second to the first. The third returns KE when `elementControl` links the two in either direction. Otherwise the result is EQUAL_TO. The only difference between the copies is what runs before the tail: a stem combination test in the first method, nothing in the second, and the triad, six-harmony, punishment and clash tests in the third.

A second kind of repetition sits inside those blocks. The expression `TextUtils.equals(map.get(a), b) || TextUtils.equals(map.get(b), a)` appears for `stemCombination`, `branchSixHarmony`, `branchPunishmentChain`, `branchClash`, and three times for `elementControl`. The LEFT_SHENG test also uses `Objects.equals` in two methods and `TextUtils.equals` in the third. For `String` arguments the two behave the same, null included: both return true for two nulls and false for one null. So the mix is noise rather than intent, but a reader has to stop and check that.

I plan two private static helpers, placed just after the `stemCombination` block. The first tests whether a map pairs two keys in either direction. The second runs the generic element cycle on two element names and returns the matching DirectionType. Each public method keeps only its own specific checks in their current order and then hands the two elements to the cycle helper. Once both `Objects.equals` calls are gone, the `java.util.Objects` import is unused, so it goes too.

The code suggests another route: a single generic method that takes a list of "special" checks and falls through to the element cycle. I prefer not to. The specific checks differ in kind. The triad test reads a list map, and the others read single-value maps. Encoding them as data would hide the precedence order that the comment in `getRelation` takes care to explain, for example that 子 with 卯 gives XING even though water generates wood. Plain if statements with an explicit fall-through keep that order readable.

I also considered merging `elementGeneration` and `elementControl` into one table, or deriving one from the other. Other code reads `elementControl` directly to build "克" labels, and reads `stemElements`, `stemCombination`, `branchSixHarmony`, `branchClash` and `branchPunishmentPairs` too. So every public map stays as it is, with the same name and content. The helpers are private, so no caller's surface changes. `getRestrictiveRelation` is left alone. It does not use the maps, and its two pair lists are not duplicates of each other.

Precedence must survive exactly. In `stemElementRelation` the combination check still returns WU_HE before any element comparison. In `getRelation` the chain stays triad, six-harmony, punishment, clash, and only then the cycle. Inside the cycle helper the order stays RIGHT_SHENG, LEFT_SHENG, KE, EQUAL_TO. I keep `TextUtils.equals` as the single comparison, because the rest of the file already uses it. The original Chinese comments on the generation and control steps move into the helper with the code they describe. The "同区间" note moves onto the EQUAL_TO return.

Unknown inputs need care, because the present code gives them odd but definite results. If both branches are unknown, `element1` and `element2` are null. `elementGeneration.get(null)` is null, and `TextUtils.equals(null, null)` is true, so the current `getRelation` returns RIGHT_SHENG. The helper receives the same nulls and runs the same first comparison, so it returns RIGHT_SHENG as well. For a single unknown side, every lookup yields null compared against a non-null value. That falls through to EQUAL_TO both before and after. I am not changing this behaviour, because that would be a separate decision.

Two worked examples. First, `branchRelation("甲", "子")`. Wood's successor is fire, which is not water. Water's successor is wood, which equals the stem element. So the current code returns LEFT_SHENG from its `Objects.equals` branch, and the helper returns LEFT_SHENG from its second test. Second, `getRelation("子", "卯")`. The triad list for 子 holds 申 and 辰, so that fails. The six-harmony partners are 丑 and 戌, so that fails too. `branchPunishmentChain` maps 子 to 卯, so the result is XING, and the new pair helper hits the same first disjunct. For stems, `stemElementRelation("甲", "庚")` fails the combination test both ways (己 and 乙), fails generation both ways (fire, water), and then finds that metal controls wood, giving KE in both versions.

The class comment describes this precedence: the specific pairings are tested before the generic element cycle. That statement stays true. The javadoc on `branchSixHarmony` says `getRelation` still tests both ways, and on `branchPunishmentChain` that it checks both directions to catch 卯 against 子. Both remain accurate, since the pair helper is bidirectional. The inline comment in `branchRelation`, "same generation-then-control order as stemElementRelation", becomes literally true, because both now call the same helper.

For tests, the existing assertions already fix SAN_HE, CHONG, WU_HE and RIGHT_SHENG. I would add cases that lock in the precedence the refactor could break by accident. These are `getRelation("子", "卯")` as XING, `getRelation("寅", "申")` as XING rather than CHONG, `branchRelation("甲", "子")` as LEFT_SHENG, `stemElementRelation("甲", "庚")` as KE, and `stemElementRelation("甲", "乙")` as EQUAL_TO. Together these touch every branch of both helpers.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class SiZhuLiuTongRelationsUtils {
     /**
@@ -216,6 +215,34 @@
         stemCombination.put("戊", "癸");
         stemCombination.put("癸", "戊");
     }
+
+    /**
+     * True when map pairs a with b in either direction, as the symmetric tables and the control
+     * cycle are read.
+     */
+    private static boolean pairedEitherWay(Map<String, String> map, String a, String b) {
+        return TextUtils.equals(map.get(a), b) || TextUtils.equals(map.get(b), a);
+    }
+
+    /**
+     * Generic element cycle shared by the three DirectionType methods once their specific pairings
+     * have not matched: generation from the first, generation from the second, control, else
+     * EQUAL_TO.
+     */
+    private static DirectionType elementCycleRelation(String element1, String element2) {
+        // 先检查五行相生关系
+        if (TextUtils.equals(elementGeneration.get(element1), element2)) {
+            return DirectionType.RIGHT_SHENG;
+        }
+        if (TextUtils.equals(elementGeneration.get(element2), element1)) {
+            return DirectionType.LEFT_SHENG;
+        }
+        // 判断是否存在五行相克
+        if (pairedEitherWay(elementControl, element1, element2)) {
+            return DirectionType.KE;
+        }
+        return DirectionType.EQUAL_TO; // 无特殊关系则为同区间
+    }
     /**
      * Combination is tested first, then generation in either direction, then control, else
      * EQUAL_TO. Example: 甲 and 丙 are wood and fire, and wood generates fire, so RIGHT_SHENG; 甲 and
@@ -227,23 +254,10 @@
         String element2 = stemElements.get(stem2);
 
         // 检查是否有干合发生
-        boolean isStemHarmony = TextUtils.equals(stemCombination.get(stem1), stem2) || TextUtils.equals(stemCombination.get(stem2), stem1);
-        if (isStemHarmony) {
+        if (pairedEitherWay(stemCombination, stem1, stem2)) {
             return DirectionType.WU_HE;
         }
-
-        // 先检查五行相生关系
-        if (TextUtils.equals(elementGeneration.get(element1), element2)) {
-            return DirectionType.RIGHT_SHENG;
-        }
-        if (TextUtils.equals(elementGeneration.get(element2), element1)) {
-            return DirectionType.LEFT_SHENG;
-        }
-        // 判断是否存在五行相克
-        if (TextUtils.equals(elementControl.get(element1), element2) || TextUtils.equals(elementControl.get(element2), element1)) {
-            return DirectionType.KE;
-        }
-        return DirectionType.EQUAL_TO;
+        return elementCycleRelation(element1, element2);
     }
 
     /**
@@ -291,19 +305,7 @@
         // because water generates wood.
         String stemElement = stemElements.get(stem);
         String branchElement = branchElements.get(branch);
-
-        // 先检查五行相生关系
-        if (TextUtils.equals(elementGeneration.get(stemElement), branchElement)) {
-            return DirectionType.RIGHT_SHENG;
-        }
-        if (Objects.equals(elementGeneration.get(branchElement), stemElement)) {
-            return DirectionType.LEFT_SHENG;
-        }
-        // 判断是否存在五行相克
-        if (TextUtils.equals(elementControl.get(stemElement), branchElement) || TextUtils.equals(elementControl.get(branchElement), stemElement)) {
-            return DirectionType.KE;
-        }
-        return DirectionType.EQUAL_TO;
+        return elementCycleRelation(stemElement, branchElement);
     }
 
     //输入两个地支得到地支关系
@@ -320,20 +322,14 @@
         List<String> triadMembers = branchTriadMembers.get(branch1);
         if (triadMembers != null && triadMembers.contains(branch2)) {
             return DirectionType.SAN_HE;
-        } else if (TextUtils.equals(branchSixHarmony.get(branch1), branch2) || TextUtils.equals(branchSixHarmony.get(branch2), branch1)) {
+        } else if (pairedEitherWay(branchSixHarmony, branch1, branch2)) {
             return DirectionType.LIU_HE;
-        } else if (TextUtils.equals(branchPunishmentChain.get(branch1), branch2) || TextUtils.equals(branchPunishmentChain.get(branch2), branch1)) {
+        } else if (pairedEitherWay(branchPunishmentChain, branch1, branch2)) {
             return DirectionType.XING;
-        } else if (TextUtils.equals(branchClash.get(branch1), branch2) || TextUtils.equals(branchClash.get(branch2), branch1)) {
+        } else if (pairedEitherWay(branchClash, branch1, branch2)) {
             return DirectionType.CHONG;
-        } else if (TextUtils.equals(elementGeneration.get(element1), element2)) {
-            return DirectionType.RIGHT_SHENG;
-        } else if (Objects.equals(elementGeneration.get(element2), element1)) {
-            return DirectionType.LEFT_SHENG;
-        } else if (TextUtils.equals(elementControl.get(element1), element2) || TextUtils.equals(elementControl.get(element2), element1)) {
-            return DirectionType.KE;
         } else {
-            return DirectionType.EQUAL_TO; // 无特殊关系则为同区间
+            return elementCycleRelation(element1, element2);
         }
     }
 
